When a seek step cannot hand a sample to the codec, because no input buffer frees up within the wait or no sample can be read, the decoder still records that position as decoded. Small movements after that stay under the 30 ms threshold and never trigger a decode, so the picture freezes while the position keeps moving. An input buffer taken without a readable sample is also never returned to the codec. A failed attempt should be retried on the next seek, and no input buffer should be kept.

In seekByDelta the clamped seekPositionUs is compared with lastSeekUs. Once the difference reaches 30000 µs, lastSeekUs is set to the new position and readFrame is called. readFrame returns nothing. It can do nothing at all: dequeueInputBuffer waits 10 ms and may return -1 or throw, and readSampleData may return a negative limit. In each of those cases lastSeekUs has already moved. Later deltas are measured against a position that was never shown.

A concrete case: lastSeekUs is 5,000,000 and a drag moves seekPositionUs to 5,040,000. The input dequeue times out. With the present lines lastSeekUs becomes 5,040,000 and nothing is queued. A following step of 20,000 brings the position to 5,060,000, which is only 20,000 from lastSeekUs, so no decode happens. The screen keeps the frame for 5,000,000 until the user drags another 30 ms in one direction.

With the new lines readFrame returns true only after a sample is queued, and seekByDelta advances lastSeekUs only then. After the same failure lastSeekUs stays at 5,000,000, the step to 5,060,000 is 60,000 away, and the decode is attempted again. When decodes succeed, the spacing described in the existing comment is unchanged: from 5,000,000, steps of 20,000 still decode at 5,040,000.

The second weakness is in the same path. If the input buffer was dequeued but readSampleData returns a negative limit, the buffer is never queued. The codec owns only a few input buffers. Losing them one at a time would eventually make every dequeue fail, and that is exactly the failure the retry depends on. In that branch I hand the buffer back as an empty input of size 0. The call goes inside a try with printStackTrace, the same way the dequeue is already guarded. I considered queuing an end-of-stream flag instead, but that would stop the decoder from accepting further seeks.

I keep "a sample was queued" as the success condition rather than "a frame was rendered". Whether output arrives within the 101 polls of drainOutput depends on the codec, and a late frame still shows up at the same position. Tracking rendering per call would need more state, and the cheap retry does not need it. dispatchMessage, startDecoding and the delayed message-4 passes keep calling readFrame as a statement and ignore the result, so their behaviour does not change. readFrame is private, so no caller elsewhere depends on its return type.

A test with a mocked codec should pin down two things. If dequeueInputBuffer returns -1, a second seek of only 20,000 µs must still reach dequeueInputBuffer again. If readSampleData returns -1, the dequeued index must be passed back through queueInputBuffer with size 0.

@@ -225,8 +225,11 @@
           || Math.abs(this.seekPositionUs - this.lastSeekUs) >= 30000){
         // Small deltas still move the position, so they add up: from 5,000,000, steps of 20,000
         // decode at 5,040,000, not 5,020,000.
-        this.lastSeekUs = this.seekPositionUs;
-        this.readFrame();
+        // lastSeekUs only advances once a sample was actually fed, so a failed decode is retried
+        // by the next seek instead of waiting for another 30 ms of movement.
+        if(this.readFrame()){
+          this.lastSeekUs = this.seekPositionUs;
+        }
       }
     }
   }
@@ -246,7 +249,10 @@
     this.handler.sendEmptyMessage(4);
   }
 
-  private void readFrame() {
+  /**
+   * Returns true if a sample for seekPositionUs was queued to the codec.
+   */
+  private boolean readFrame() {
     if(this.isReady()){
       final MediaExtractor extractor = this.extractor;
       final MediaCodec codec = this.codec;
@@ -271,9 +277,17 @@
           while (this.drainOutput() && retry > 0) {
             retry--;
           }
+          return true;
         }
-      }
-    }
+        try {
+          // No sample could be read; hand the empty buffer back so the codec does not lose it.
+          codec.queueInputBuffer(index, 0, 0, 0, 0);
+        }catch (Exception e){
+          e.printStackTrace();
+        }
+      }
+    }
+    return false;
   }
 
   // Returns true while the caller should keep polling for output.
